The local file header model can only be read, from a patch stream or from a zip stream. Anything that wants to emit a local header has to write each field itself and redo the little-endian swapping. It also has to work out the header's on-disk length with signed arithmetic that goes wrong for long names or extra fields.

The class should be able to write itself back out, to a data stream or a file channel, in exactly the layout it reads. It should also report its own size correctly. The two near-identical read paths should stop drifting apart.

The class reads a local file header in two ways. `readFromPatch` reads and discards the 4-byte signature and then parses the fixed fields. `readFromZip` assumes the caller has already consumed the signature. After that first `readInt`, the two bodies are the same fourteen statements, byte for byte. The only writing the class offers is the pair of static `writeDataDescriptor` helpers. Those build a 16-byte descriptor from a central header and say nothing about the local header itself.

That asymmetry is the gap. The output side of the program probably writes local headers field by field with its own buffer and its own swaps. At least one writer pushes selected fields through `ByteSwapper.swap` into a shared buffer. Anyone who needs a verbatim local header has to reassemble thirteen fields in the right order and width. Getting one `putShort` where a `putInt` belongs corrupts every entry after it. The model that knows the field order is the natural owner of that order in both directions.

There is a smaller, related problem with size. Elsewhere the header length is computed as `fileNameLen + 30 + extraFieldLen` on the raw `short` fields. The readers here already mask with `0xFFFF` when they size the arrays, because a length above 32767 comes back negative. Take an extra field of 40000 bytes, stored as the short -25536. The array gets 40000 bytes, but the signed sum gives a header length that is smaller than the fixed part alone. A size query on the model, using the same masking as the readers, keeps that knowledge in one place.

So I want three things. The first is a writer to a `DataOutputStream`, mirroring `readFromZip` plus the signature that `readFromPatch` consumes. The second is a writer to a `FileChannel` that goes through a caller-supplied `ByteBuffer`, the way the channel overload of `writeDataDescriptor` does. The third is a size accessor that returns `MINISIZE` plus the unsigned name and extra lengths. The read duplication folds away by letting `readFromPatch` read the signature and then hand over to `readFromZip`. Parsing then exists once, and the writers only have to agree with one reader.

On the signature: `SIGNATURE` is 1347093252, which is 0x504B0304. `writeInt` emits that big-endian, as the bytes 50 4B 03 04, which is the on-disk order. That matches how `DATA_DESCRIPTOR_SIGNATURE` is written unswapped in `writeDataDescriptor`, so the new writers do the same. Every other multi-byte field goes through `ByteSwapper.swap` before `writeShort`, `writeInt`, `putShort` or `putInt`. This reverses exactly what the readers do. Writing a header that was just read therefore reproduces the original bytes.

For the channel variant, I considered putting everything, name and extra field included, into the caller's buffer. The shared static `byteBuffer` holds 512 bytes, though, and names plus extra fields can run to 65535 bytes each. Requiring a buffer that large would be a trap. Instead, only the 30 fixed bytes go through the buffer. The name and the extra field are then written straight from their arrays via `ByteBuffer.wrap`. That pattern is already used elsewhere when an extra field is pushed directly to a channel. The buffer only needs to hold `MINISIZE` bytes, and the doc comment will say so. As in `writeDataDescriptor`, the buffer is cleared first and flipped before the write, so whatever position it had on entry is irrelevant.

I am not adding a signature check to `readFromPatch`. Today it discards whatever four bytes it finds. Starting to throw there would change behaviour for every patch reader, and that is not what this work is about. The delegation keeps the exact sequence of reads: one `readInt`, then the same fields in the same order. `patchEntry64.lfh.readFromPatch(this)` and the V2 path get identical results. Its comment is updated to say that the remainder is parsed as `readFromZip` parses it. The class comment at the top also has to change, because it currently describes a model that is only read.

The writers emit `fileNameLen` and `extraFieldLen` as stored, followed by the arrays. They do not recompute the lengths from the arrays. This matches the readers, which size the arrays from those fields, so a freshly read header is self-consistent. A caller that swaps in a different name has to update the length as well, and the doc comment states that. Null arrays would throw as they would anywhere else in the class. A header that has never been read or filled has no bytes to write in any case.

Here is an example. Take a header read with version 20, flag 8, method 8, name "a.txt" and no extra field. `getHeaderSize` returns 30 + 5 + 0 = 35. The stream writer emits the 4 signature bytes. Then it emits `swap((short) 20)`, which is 0x1400 and appears as the bytes 14 00, followed by 08 00 for the flag. It continues field by field and ends with the five name bytes, 35 bytes in total. Today there is no way to get those 35 bytes from the object at all. With an extra field length stored as the short -25536, meaning 40000 bytes, `getHeaderSize` returns 30 + 0 + 40000 = 40030 once the name length is zero. The signed arithmetic used elsewhere would produce a negative number.

The callers need no changes. The public fields, `SIGNATURE`, `MINISIZE`, both `writeDataDescriptor` overloads, `readFromPatch` and `readFromZip` keep their names and signatures. Reading code that copies `generalBitFlag`, `crc32` and the sizes into a central header still sees the same values. The summing code elsewhere could later switch to the new size accessor, but that belongs to that class and is not done here. No new imports are needed, since `Buffer`, `ByteBuffer`, `FileChannel` and `DataOutputStream` are already imported.

A test should pin down the round trip. Take the bytes of a real local header with a non-empty name and extra field, and read them with `readFromPatch`. Write the result with both writers, once to a byte-array-backed `DataOutputStream` and once to a temporary file channel, and compare each output byte for byte with the input. A second case should use a name or extra field longer than 32767 bytes. It should check that `getHeaderSize` equals the number of bytes written and that the value is positive. A third case should confirm that `readFromPatch` and `readFromZip` give identical field values when fed the same header, with and without its leading signature.

The channel test should use a buffer of exactly 30 bytes. That proves the fixed part fits and the variable parts never pass through the buffer.

@@ -1,7 +1,8 @@
 /*
  * Models a ZIP local file header with every fixed field plus the name and extra field, read from a
- * patch stream or a zip stream. Static helpers write a data descriptor built from a central
- * header. Multi-byte fields are swapped from little-endian on every read.
+ * patch stream or a zip stream and written back in the same layout to a stream or a channel.
+ * Static helpers write a data descriptor built from a central header. Multi-byte fields are
+ * swapped from little-endian on every read and back to little-endian on every write.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -40,6 +41,14 @@
     public static ByteBuffer byteBuffer = ByteBuffer.allocate(512);
 
     /**
+     * Bytes the header takes on disk: the fixed fields plus the name and extra field, with both
+     * lengths taken as unsigned so values above 32767 stay positive.
+     */
+    public int getHeaderSize() {
+        return MINISIZE + (this.fileNameLen & 0xFFFF) + (this.extraFieldLen & 0xFFFF);
+    }
+
+    /**
      * Writes nothing unless general purpose flag bit 3 (value 8) is set. Otherwise it writes 16
      * bytes: the signature, then the CRC and the compressed and uncompressed sizes from the
      * central header.
@@ -74,25 +83,32 @@
     }
 
     /**
-     * Expects the stream at the signature, which is read and discarded without a check.
+     * Writes the signature, every fixed field, the name and the extra field, in the layout read by
+     * readFromPatch. The length fields are written as stored, so they must match the arrays.
+     */
+    public void write(DataOutputStream stream) throws IOException {
+        stream.writeInt(SIGNATURE);
+        stream.writeShort(ByteSwapper.swap(this.miniVersion));
+        stream.writeShort(ByteSwapper.swap(this.generalBitFlag));
+        stream.writeShort(ByteSwapper.swap(this.compressionMethod));
+        stream.writeShort(ByteSwapper.swap(this.lastModificationTime));
+        stream.writeShort(ByteSwapper.swap(this.lastModificationDate));
+        stream.writeInt(ByteSwapper.swap(this.crc32));
+        stream.writeInt(ByteSwapper.swap(this.compressedSize));
+        stream.writeInt(ByteSwapper.swap(this.uncompressedSize));
+        stream.writeShort(ByteSwapper.swap(this.fileNameLen));
+        stream.writeShort(ByteSwapper.swap(this.extraFieldLen));
+        stream.write(this.fileName, 0, this.fileName.length);
+        stream.write(this.extraField, 0, this.extraField.length);
+    }
+
+    /**
+     * Expects the stream at the signature, which is read and discarded without a check; the rest
+     * is parsed exactly as readFromZip parses it.
      */
     public void readFromPatch(DataInputStream stream) throws IOException {
         stream.readInt();
-        this.miniVersion = ByteSwapper.swap(stream.readShort());
-        this.generalBitFlag = ByteSwapper.swap(stream.readShort());
-        this.compressionMethod = ByteSwapper.swap(stream.readShort());
-        this.lastModificationTime = ByteSwapper.swap(stream.readShort());
-        this.lastModificationDate = ByteSwapper.swap(stream.readShort());
-        this.crc32 = ByteSwapper.swap(stream.readInt());
-        this.compressedSize = ByteSwapper.swap(stream.readInt());
-        this.uncompressedSize = ByteSwapper.swap(stream.readInt());
-        this.fileNameLen = ByteSwapper.swap(stream.readShort());
-        this.extraFieldLen = ByteSwapper.swap(stream.readShort());
-        // Masking to unsigned keeps array sizes positive for lengths above 32767.
-        this.fileName = new byte[this.fileNameLen & 0xFFFF];
-        this.extraField = new byte[this.extraFieldLen & 0xFFFF];
-        stream.readFully(this.fileName, 0, this.fileName.length);
-        stream.readFully(this.extraField, 0, this.extraField.length);
+        this.readFromZip(stream);
     }
 
     /**
@@ -115,4 +131,28 @@
         stream.readFully(this.fileName, 0, this.fileName.length);
         stream.readFully(this.extraField, 0, this.extraField.length);
     }
+
+    /**
+     * Same output as write(DataOutputStream) through channel. Only the fixed fields pass through
+     * buffer, which is cleared first and must hold at least MINISIZE bytes; the name and extra
+     * field are written straight from their arrays.
+     */
+    public void write(FileChannel channel, ByteBuffer buffer) throws IOException {
+        ((Buffer) buffer).clear();
+        buffer.putInt(SIGNATURE);
+        buffer.putShort(ByteSwapper.swap(this.miniVersion));
+        buffer.putShort(ByteSwapper.swap(this.generalBitFlag));
+        buffer.putShort(ByteSwapper.swap(this.compressionMethod));
+        buffer.putShort(ByteSwapper.swap(this.lastModificationTime));
+        buffer.putShort(ByteSwapper.swap(this.lastModificationDate));
+        buffer.putInt(ByteSwapper.swap(this.crc32));
+        buffer.putInt(ByteSwapper.swap(this.compressedSize));
+        buffer.putInt(ByteSwapper.swap(this.uncompressedSize));
+        buffer.putShort(ByteSwapper.swap(this.fileNameLen));
+        buffer.putShort(ByteSwapper.swap(this.extraFieldLen));
+        ((Buffer) buffer).flip();
+        channel.write(buffer);
+        channel.write(ByteBuffer.wrap(this.fileName));
+        channel.write(ByteBuffer.wrap(this.extraField));
+    }
 }
